The red ENGINE button shows "START" or "STOP" to tell the driver whether the cab is activated. Today that caption only changes when the user clicks the button. If the contributor is bound while already activated, or its activated state is changed by the model or another view, the button keeps saying "START" even though the engine is running. The caption should always follow the contributor's activated value, whatever changes it. Clicking the button should still flip the caption exactly as it does now.

The engine button, cabKnob, is an EKnobBoolean bound to CABVIEW_STIMULI_OWNER__ACTIVATED. Its two-line caption is added once in createContents as "ENGINE" over "START". The only code that ever changes the caption is the SelectionAdapter on the button. On each widgetSelected it clears the context and re-adds "ENGINE", then "START" when getSelection() is 0 and "STOP" otherwise. So the caption tracks user clicks, not the feature the knob is bound to.

That is the cause of the mismatch. When the binder pushes a contributor whose activated flag is already true, the knob probably moves to its selected position programmatically. SWT does not fire selection events for programmatic changes, so the listener never runs and the caption still reads "START". Here is a concrete case. A contributor is bound with activated = true. Under the present lines the button looks pressed but says "ENGINE / START". Another example: the model sets activated from true to false while the button shows "STOP". The caption stays "STOP" until someone clicks twice.

The file already has the right mechanism for reacting to model state. createBinders builds BinderMonoFeature instances whose notifyValueChangedGUI runs when a feature's value changes. One drives updateGUI from the modification date, and one writes the short info into infoLabel. I add a third binder of the same shape on CABVIEW_STIMULI_OWNER__ACTIVATED, typed with Boolean, that refreshes the caption from the value it receives. That puts the caption on the same footing as the LCD text. It probably fires on the initial bind as well, just as the modification-date binder must for updateGUI to build the stimulus widgets.

I could instead read cabKnob.getSelection() inside the new binder. But I cannot be sure whether the EKnobBoolean's own binding has already moved the knob when my binder is notified. Using the notified value directly avoids depending on that ordering. I test it with Boolean.TRUE.equals(value), so a null value, as when nothing is bound, shows "START", the same as the unbound default caption.

To avoid a third copy of the caption-building code, I move it into one private helper that takes the activated state. It clears the context, adds "ENGINE" at (0, -3) in Arial 8 bold, then adds "STOP" or "START" at (0, 8) in Arial 7 bold italic, all in the same white as today. The selection listener keeps its exact rule: a selection of 0 means not activated, any other selection means activated. It simply calls the helper with getSelection() != 0. The helper also calls redraw() on the button. A caption changed from a model notification has no user gesture behind it to trigger a repaint. redraw() is a plain SWT Control method, and the knob is a Control since it takes layout data.

I leave the initial addText pair in createContents alone. Before any contributor is bound the button should still read "ENGINE / START", and the binder takes over as soon as a value arrives. The constructor already creates contents before binders. I adjust its comment so it says the binder callbacks now also write the engine caption, which is another reason that order matters. The comment above the listener also has to change, because it describes the inline rebuild that now lives in the helper.

Nothing a caller uses changes. The constructor signature and updateStimulusDescription stay the same. The factory and the test build the controller exactly as before, and the renderer still calls back into updateStimulusDescription. The texts, fonts and positions of the caption are identical.

A test should bind a contributor with activated = true and check that the button's caption reads "STOP" without any click. It should then set activated to false on the model and expect "START". Finally, it should simulate a toggle and check that the caption still flips as it does today.

@@ -58,8 +58,9 @@
 	@SuppressWarnings("restriction")
 	public SteelFlatCabviewGraphicalController(Composite parent, int style) {
 		super(parent, style);
-		// Contents must exist before the binders, since both binder callbacks and updateGUI write
-		// into steelPlate and infoLabel; if no contributor is bound yet, updateGUI builds nothing.
+		// Contents must exist before the binders, since the binder callbacks and updateGUI write
+		// into steelPlate, infoLabel and the engine button caption; if no contributor is bound yet,
+		// updateGUI builds nothing.
 		this.createContents();
 		this.createBinders();
 		this.updateGUI();
@@ -130,21 +131,12 @@
 		cabKnob.addText(0, -3, "ENGINE", SWT.COLOR_WHITE, "Arial", 8, SWT.BOLD);
 		cabKnob.addText(0, 8, "START", SWT.COLOR_WHITE, "Arial", 7, SWT.BOLD | SWT.ITALIC);
 		cabKnob.setKnobRatio(0.8);
-		// On each toggle the caption is rebuilt: the texts are cleared and "ENGINE" is re-added,
-		// followed by "START" when the selection is 0 and "STOP" for any other selection.
+		// On each toggle the caption is rebuilt: a selection of 0 shows "START", any other
+		// selection shows "STOP". The activated binder keeps it in step with model changes too.
 		cabKnob.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (cabKnob.getSelection() == 0) {
-					cabKnob.clearContext();
-					cabKnob.addText(0, -3, "ENGINE", SWT.COLOR_WHITE, "Arial", 8, SWT.BOLD);
-					cabKnob.addText(0, 8, "START", SWT.COLOR_WHITE, "Arial", 7, SWT.BOLD | SWT.ITALIC);									
-				} else {
-					cabKnob.clearContext();
-					cabKnob.addText(0, -3, "ENGINE", SWT.COLOR_WHITE, "Arial", 8, SWT.BOLD);
-					cabKnob.addText(0, 8, "STOP", SWT.COLOR_WHITE, "Arial", 7, SWT.BOLD | SWT.ITALIC);					
-					
-				}				
+				updateEngineCaption(cabKnob.getSelection() != 0);
 			}
 		});
 		cabKnob.setLayoutData(gd_cabknob);
@@ -190,6 +182,26 @@
 				infoLabel.setText(value);
 			}
 		};
+		// The caption must follow the bound activated value, not only user clicks, since
+		// programmatic changes of the knob fire no selection event.
+		@SuppressWarnings({ "unused", "serial" })
+		BinderMonoFeature<DecoderCabviewContributor, Boolean> activatedBinder = new BinderMonoFeature<DecoderCabviewContributor, Boolean>(this.getBinder(), CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__ACTIVATED) {
+			@Override
+			protected void notifyValueChangedGUI(Boolean value) {
+				updateEngineCaption(Boolean.TRUE.equals(value));
+			}
+		};
+	}
+	
+	/**
+	 * Rebuilds the engine button caption: "ENGINE" followed by "STOP" when the engine is
+	 * activated, or "START" when it is not.
+	 */
+	private void updateEngineCaption(boolean activated) {
+		cabKnob.clearContext();
+		cabKnob.addText(0, -3, "ENGINE", SWT.COLOR_WHITE, "Arial", 8, SWT.BOLD);
+		cabKnob.addText(0, 8, activated ? "STOP" : "START", SWT.COLOR_WHITE, "Arial", 7, SWT.BOLD | SWT.ITALIC);
+		cabKnob.redraw();
 	}
 	
 	/**
